Once the description block has been expanded or collapsed by a tap, its height stays pinned to the last animated value. Setting new text afterwards does not resize it. A toggle animation that is still running keeps writing heights for the old text. If the text arrives while the block is expanded, the block also keeps the old text's collapse target. New text, or the next tap, should leave the block clipped or padded with blank space.

Setting text should always start from the block's natural size, whichever state it is in. A later collapse should land on the new text's height.

The block sizes itself in two ways. Normally the parent measures it from its declared layout height, and onMeasure works out the heights for the current text. A tap sets each animation frame's value straight into getLayoutParams().height, which forces an exact height on the next layout. Nothing ever gives that height back. After the first toggle, the layout params hold whatever value the last frame wrote. Every later measure, including the one triggered by setText, is then told to fill that exact height. The new text can be taller or shorter, and the block keeps the old size either way. Because the block is used for a book description that is set from loaded data, this is not only a theoretical path.

The second weakness is in onMeasure. Today expandedHeight, the collapse target, and headerOffset, the gap subtracted from each frame to cap the content view, are written only when collapsed is true. When new text arrives while the block is expanded, the pending measure records fullTextHeight for the new text. Both values that collapsing depends on keep the numbers from the previous text. The next tap then animates to a height that belongs to a different description.

The third weakness is that the animator is a local variable. setText has no way to stop it. If text changes mid-animation, the update listener keeps setting the old text's heights on the layout params and keeps calling requestLayout until the duration runs out.

Here is a concrete case with the numbers from the existing expand comment: height 300, content view 200, full text 500. Expanding animates the layout params from 300 to 600 and leaves 600 in them. Suppose setText now supplies a shorter description whose collapsed layout would measure 250. Today the parent still measures the block at exactly 600, so it shows blank space below the text. collapsed is false, so expandedHeight stays 300, and the next tap collapses to 300 instead of 250.

With the fix, setText first stops the animation and puts back the height the params had before the first toggle, for example wrap_content. The pending measure then runs the collapsed pass regardless of state, so expandedHeight becomes 250. A final full-height pass then gives the expanded block its natural size. The next tap collapses to 250.

To restore the declared height, I keep the animator in a field. I also keep a flag recording whether a toggle has pinned the height, plus the height value from before the pin. The first tap saves getLayoutParams().height before any frame overwrites it. Later taps do not save again, because by then the params hold an animated number and not the declared one.

A new private helper cancels the animator, clears animating, and writes the saved height back if it was pinned. It also requests layout, and it tolerates missing layout params. setText calls the helper right after marking the measure as pending. The measure that follows then sees the declared height and not the pinned one.

I considered resetting the height to wrap_content instead of to a saved value. That would quietly change a block declared with a fixed or match_parent height in XML, so the saved value is the safer restore.

I also considered forcing collapsed back to true in setText. That would dodge the stale collapse target, but it changes behaviour nobody asked to change: text supplied while expanded would suddenly collapse. I prefer to make the measurement correct in both states.

So in onMeasure, the second pass now always applies setMaxLines(collapsedLines) with the icon visible. It records expandedHeight from that pass. When the block is expanded, a third pass lifts the limit to Integer.MAX_VALUE and measures again, so the expanded block takes its natural height. The two text views take their space whether VISIBLE or INVISIBLE, so the collapsed pass measures the same whichever of them is hidden. An expanded block therefore gets the same collapse target a collapsed one would.

headerOffset used to be posted to run after layout, comparing getHeight with contentView.getHeight. In the expanded state, that post would see the expanded layout, not the collapsed one. I now take the gap from the measured heights of the collapsed pass directly: getMeasuredHeight minus contentView.getMeasuredHeight. These are the values the old post would have read after a collapsed layout. They are now available in both states and cannot be overwritten by a later expanded layout. The field's comment speaks of a collapsed layout pass, so I reword it to name the collapsed measure pass.

Cancelling the animator needs care. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The existing end callback already clears animating, so touches stop being swallowed. I make the end callback also clear the field, but only if it still refers to that same animation. Otherwise a cancelled animator's end callback could drop the reference to a newer one. onClick also cancels a toggle still in flight before starting a new one, so two animators never write the same layout params. Normally touches are intercepted while animating, but performClick can still reach onClick.

The early return for text that fits within collapsedLines needs no change. By the time it runs, setText has already released the pinned height, so short text measures at its natural size, as it did before any toggle. That branch still leaves fullTextHeight and expandedHeight untouched, and the icon stays hidden, so they are never used for such text.

Nothing a caller sees changes apart from the sizing. setText still ignores null, hides the block for empty text, and trims to 70 and 750 characters. getText, the click listener forwarding, and the durations are unchanged. One new import, android.view.ViewGroup, is needed because getLayoutParams returns ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare LayoutParams name would resolve to the RelativeLayout nested type.

A test should pin down the following. Toggle once with long text, let the animation finish, then set shorter long text. The layout params height should return to its declared value, and the measured height should match the new text's natural expanded height. The same should hold when setText lands mid-animation, with animating false afterwards. For the expanded case, expand, set new long text, then collapse: the final height should equal the collapsed measured height of the new text, not the old one.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
     OnClickListener clickListener;
 
     /**
-     * Gap between this layout's height and the content view's height after a collapsed layout
-     * pass; subtracted from each animated height to cap the content view.
+     * Gap between this layout's measured height and the content view's measured height in the
+     * collapsed measure pass; subtracted from each animated height to cap the content view.
      */
     private int headerOffset;
     private int collapsedLines;
@@ -74,6 +75,16 @@
      * touches until the animation ends.
      */
     private boolean animating;
+    /**
+     * The running height animation, kept so new text can stop it before it writes more heights.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True once a toggle has written a fixed height into the layout params; unpinnedHeight holds
+     * the height they had before, restored when new text arrives.
+     */
+    private boolean heightPinned;
+    private int unpinnedHeight;
 
     private int currentPosition;
     /**
@@ -180,6 +191,15 @@
         if (expandStates != null) {
             expandStates.put(currentPosition, collapsed);
         }
+        if (heightAnimator != null) {
+            // A toggle still in flight stops where it is; the new one starts from getHeight().
+            heightAnimator.cancel();
+        }
+        if (!heightPinned) {
+            // Remember the declared height before the animation overwrites it.
+            unpinnedHeight = getLayoutParams().height;
+            heightPinned = true;
+        }
         animating = true;
 
         ValueAnimator valueAnimator = null;
@@ -212,6 +232,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
             }
 
             @Override
@@ -227,6 +250,7 @@
 
 
         valueAnimator.setDuration(animDuration);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -269,23 +293,21 @@
             int tvTop = tv.getCompoundPaddingTop();
             fullTextHeight = tvTop + lineTop + tv.getCompoundPaddingBottom();
 
-            if (collapsed) {
-                // Second pass, with the line limit applied and the icon visible, yields the
-                // collapsed height used as the collapse target.
-                contentView.setMaxLines(collapsedLines);
-            }
+            // Second pass, with the line limit applied and the icon visible, yields the collapsed
+            // height used as the collapse target. It runs in either state so that text arriving
+            // while expanded still gets its own collapse target and header gap.
+            contentView.setMaxLines(collapsedLines);
             expandCollapseIcon.setVisibility(View.VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (collapsed) {
-                // Posted so it runs after layout, when both heights reflect the collapsed pass.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerOffset = getHeight() - contentView.getHeight();
-                    }
-                });
-                expandedHeight = getMeasuredHeight();
+            expandedHeight = getMeasuredHeight();
+            // Taken from the measured sizes of this pass rather than after layout, so an expanded
+            // layout cannot replace it with the expanded gap.
+            headerOffset = getMeasuredHeight() - contentView.getMeasuredHeight();
+
+            if (!collapsed) {
+                // Expanded text lifts the limit again and is measured once more at full height.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
         } else {
@@ -301,6 +323,26 @@
         }
     }
 
+    /**
+     * Stops a running toggle animation and gives the layout params back the height they had
+     * before the first toggle pinned them, so the next measure sizes the block naturally.
+     */
+    private void releaseAnimatedHeight() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        animating = false;
+        if (heightPinned) {
+            heightPinned = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = unpinnedHeight;
+            }
+            requestLayout();
+        }
+    }
+
     public void setOnExpandStateChangeListener(ExpandStateChangeListener listener) {
         this.expandStateListener = listener;
     }
@@ -312,6 +354,8 @@
         }
         measurePending = true;
         this.text = text;
+        // New text starts from its natural height rather than one left by an earlier toggle.
+        releaseAnimatedHeight();
         // copyView gets the first 70 characters of longer text, and shorter text as it is.
         if (text.length() > 70) {
             // The added ellipsis makes the preview at most 73 characters, and the concatenation
